The portal model has a USE_SL_PORTAL switch, but nothing reads it. Turning it off changes nothing. The legacy variant names (fester, spore, pok, smog, base) and the world-time frame counter are also worked out but never used. The class comment describes frame cycling that never happens.

When the switch is off, the portal should fall back to the legacy look: the legacy model and animation, plus a per-team texture that cycles through its numbered frames over world time. With the switch on, nothing may change, so every Dungeon Gate keeps its current sl_* appearance.

Today all three resources are fixed. The model resolver always returns the sl_dungeonportal.geo.json model and the animation resolver always returns the sl_dungeonportal animation file. The texture resolver runs the team through slTexture, which turns ranked portals and a missing team into blue, MAGMA/ROCKET into red and GALACTIC/FLARE into purple. Next to that sit variantFor, which maps teams to legacy variant names, and frameIndex, which turns world time into an index from 0 to 17. No method calls either of them, and no branch tests USE_SL_PORTAL. The comment on that constant says Dungeon Gate portals use the sl_* textures, which implies another look exists. The class javadoc also promises frame cycling "derived from the world time", yet nothing shows it.

So the half-built piece is a legacy rendering path that the flag was meant to select. The clean fix is to make all three GeoModel methods honour USE_SL_PORTAL, so the existing helpers finally do their job. Inventing a new mechanism is not needed.

Another option is to delete variantFor, frameIndex and the flag as dead weight. That would throw away a mapping someone clearly wrote on purpose, and it would leave no way back to the older assets. Making the flag real costs little, and while it stays true it cannot change what players see.

For the model and animation, the sl and legacy files differ only in base name. I want one small helper that returns "sl_dungeonportal" or "dungeonportal" depending on the flag. Then both resolvers build their path as "geo/" + name + ".geo.json" and "animations/" + name + ".animation.json". With the flag true these strings are exactly the paths used today. The legacy files are probably named dungeonportal.geo.json and dungeonportal.animation.json, but the asset folder still has to be checked for that.

The texture needs more care. In legacy mode the texture name is built from three parts: the legacy prefix, the result of variantFor, and frameIndex, joined with underscores. A second helper does this, and the texture resolver picks slTexture or that helper based on the flag. GeckoLib asks for the texture resource on every render, so changing the returned name as world time moves is enough to animate it. The shared idle animation keeps driving the bones. The legacy textures are probably named dungeonportal_<variant>_<frame>.png for frames 0 to 17, which also has to be checked against the assets.

frameIndex needs one hardening step now that its result goes into a file name. It computes (time / FRAME_TICKS) % FRAME_COUNT, and Java's remainder keeps the sign of the dividend. If the game time were ever negative, the index would be negative and the file name would point at a texture that does not exist. Math.floorMod with a long dividend and an int divisor returns an int already in 0 to 17, so I use it instead of the cast and %. For non-negative time the result is identical to today's. The fallback to the client world when the block entity has no level stays as it is.

Here are two examples. Take an unranked ROCKET portal at world time 40. Today the texture is pokesololeveling:textures/block/sl_dungeonportal_red.png, with model geo/sl_dungeonportal.geo.json. With the flag true, the new code gives the same texture and the same model path. With the flag false, variantFor gives "fester" and frameIndex gives floorMod(40 / 2, 18) = 20 mod 18 = 2, so the texture becomes textures/block/dungeonportal_fester_2.png and the model becomes geo/dungeonportal.geo.json. Now take a ranked AQUA portal. In sl mode it is blue, as today, because slTexture ignores the team once a rank is set. In legacy mode variantFor also checks the rank first and returns "base", so it cycles through dungeonportal_base_N.

Some edge cases matter. variantFor's switch covers MAGMA, ROCKET, AQUA, FLARE, GALACTIC and YELL with no default. If TeamHQ gains a constant, that switch stops compiling, unlike slTexture, which has a default. That is the right pressure for a mapping that is meant to be complete, so I leave it alone. A world time of −4 would give −2 under the old arithmetic and gives 16 under floorMod, and a time of −1 gives 0 under both.

Several comments have to change with the code. The class javadoc needs to say that the shared sl model and texture table apply when the flag is set. It also needs the legacy variant table and the frame file pattern for when the flag is cleared. The flag's own comment should say what turning it off does. The example in the texture resolver should mention the legacy form. The "every variant shares this model" and "every variant shares this animation" remarks stay true within each mode, so they can stay.

Nothing outside this class has to change. The renderer only builds the model with its no-argument constructor and hands it to GeckoLib, and that keeps working. The flag stays package-private, static, final and true, so nothing that might read it is affected, and no public method signature moves.

A test should pin down the sl mode exactly: ranked, team-less, MAGMA, ROCKET, GALACTIC, FLARE, AQUA and YELL portals should produce the same texture, model and animation locations as before. For the legacy helpers, it should check that variantFor matches the javadoc table with ranks taking precedence. It should also check that the frame index for times 0, 1, 2, 35, 36 and a negative value is 0, 0, 1, 17, 0 and something within 0 to 17. Finally, it should check that the legacy texture name joins prefix, variant and frame with underscores.

@@ -11,8 +11,9 @@
 /**
  * Geo model + texture + animation resolver for the Dungeon Portal Gate block.
  *
- * <p>All variants share the {@code sl_dungeonportal.geo.json} model and
- * animation; only the texture changes with the portal's {@link TeamHQ}:
+ * <p>When {@link #USE_SL_PORTAL} is set, all variants share the
+ * {@code sl_dungeonportal.geo.json} model and animation; only the texture
+ * changes with the portal's {@link TeamHQ}:
  *
  * <pre>
  *   TeamHQ            → Texture
@@ -22,13 +23,36 @@
  *   other, or ranked  → sl_dungeonportal_blue
  * </pre>
  *
- * Animation frame cycling (18 frames × 2 game ticks per frame):
- * - frame index is derived from the world time.
+ * <p>When it is cleared, the legacy {@code dungeonportal.geo.json} model and
+ * animation are used instead, with a per-variant texture:
+ *
+ * <pre>
+ *   TeamHQ             → Variant
+ *   --------------------------------------------
+ *   MAGMA/ROCKET       → fester
+ *   AQUA               → spore
+ *   FLARE              → pok
+ *   GALACTIC           → smog
+ *   YELL, none, ranked → base
+ * </pre>
+ *
+ * Legacy animation frame cycling (18 frames × 2 game ticks per frame):
+ * - frame index is derived from the world time and selects
+ *   {@code dungeonportal_<variant>_<frame>.png}.
  */
 public class DungeonPortalGeoModel extends GeoModel<DungeonPortalBlockEntity> {
 
-    // Dungeon Gate portals use the sl_* textures.
+    // Dungeon Gate portals use the sl_* textures. Set to false to fall back to
+    // the legacy per-variant, frame-cycled portal assets.
     static final boolean USE_SL_PORTAL = true;
+
+    /** Base name shared by the legacy model, animation and textures. */
+    private static final String LEGACY_NAME = "dungeonportal";
+
+    /** Base name of the model and animation files for the active asset set. */
+    private static String baseName() {
+        return USE_SL_PORTAL ? "sl_dungeonportal" : LEGACY_NAME;
+    }
 
     /** Number of animation frames. */
     private static final int FRAME_COUNT = 18;
@@ -56,7 +80,13 @@
         if (level != null) time = level.method_8510();
         else if (class_310.method_1551().field_1687 != null)
             time = class_310.method_1551().field_1687.method_8510();
-        return (int) ((time / FRAME_TICKS) % FRAME_COUNT);
+        // floorMod keeps the index in [0, FRAME_COUNT) even for negative time.
+        return Math.floorMod(time / FRAME_TICKS, FRAME_COUNT);
+    }
+
+    /** Returns the legacy texture name for the portal's variant and current frame. */
+    private static String legacyTexture(DungeonPortalBlockEntity be) {
+        return LEGACY_NAME + "_" + variantFor(be) + "_" + frameIndex(be);
     }
 
     // ── GeoModel required methods ───────────────────────────────────────
@@ -77,15 +107,17 @@
     public class_2960 getModelResource(DungeonPortalBlockEntity be) {
         // Every variant shares this model; only the texture differs.
         return class_2960.method_60655("pokesololeveling",
-                "geo/sl_dungeonportal.geo.json");
+                "geo/" + baseName() + ".geo.json");
     }
 
     @Override
     public class_2960 getTextureResource(DungeonPortalBlockEntity be) {
         // For example, an unranked ROCKET portal gives
-        // pokesololeveling:textures/block/sl_dungeonportal_red.png.
+        // pokesololeveling:textures/block/sl_dungeonportal_red.png, or with the
+        // legacy assets textures/block/dungeonportal_fester_<frame>.png.
+        String texture = USE_SL_PORTAL ? slTexture(be) : legacyTexture(be);
         return class_2960.method_60655("pokesololeveling",
-                "textures/block/" + slTexture(be) + ".png");
+                "textures/block/" + texture + ".png");
     }
 
     @Override
@@ -93,6 +125,6 @@
         // Every variant shares this animation file, which holds the "idle" loop requested by the
         // block entity.
         return class_2960.method_60655("pokesololeveling",
-                "animations/sl_dungeonportal.animation.json");
+                "animations/" + baseName() + ".animation.json");
     }
 }
